In the list of past matches, each odds value is colored only by whether it rose or fell against the odds entry just before it. A reader who wants to know how the odds have moved since the first entry has to work it out by hand, and a small late correction can hide a clear overall rise. Let a screen choose to have the values colored against the first available odds of the same match instead. Screens that do not ask for this must keep today's coloring, and changing the choice must update the rows already displayed.

getOddsList walks the odds of one match and sets winColor, drawColor and lostColor on each entry through getDifferenceType. The second argument of that call is the reference value, held in first_win, first_draw and first_lost. At the end of each pass all three are overwritten with the current values, so in spite of their names they hold the previous entry's odds. That unconditional assignment is why the colors can only express the latest step.

Take win values of "1.80", "1.95" and "1.90". At the third entry the reference is "1.95", so 1.90 is not above it and does not get the win color, although it is still higher than where the match started. With the reference held at the first value, the third entry compares 1.90 with 1.80 and gets the win color. The second entry compares with "1.80" either way, so its color is the same in both modes.

Both readings are useful, so I want a choice and not a replacement. LotteryCompetPage creates the adapter with LotteryCompetAdapter() and no arguments, and that has to keep compiling and keep its present colors. A public Boolean property, compareWithFirstOdds, with false as its default does that. A constructor parameter with a default would also compile, but it would fix the choice at creation, whereas a screen may well want to switch while the list is displayed.

Because the choice can change later, the setter has to refresh the rows. The colors are stamped on the beans inside getOddsList, so a new flag value has no effect until that function runs again for a match. Calling notifyDataSetChanged from the setter makes the displayed rows bind again, and the loop then overwrites the old colors. I return early when the value is unchanged, so that setting the same value twice does not cause a needless rebind. Since it notifies the list, the property belongs on the main thread, and its comment should say so.

The comparison itself needs no change. getDifferenceType takes a value and a reference and does not care where the reference came from. Only the step that picks the reference for the next entry differs, and it is the same for win, draw and lost. I put it in one small private function, getNextReference, instead of repeating a condition three times or writing a second loop for the new mode.

Empty strings need a decision. If the new mode simply froze whatever the first entry holds, an empty first value would leave every later value without anything to compare with. So getNextReference keeps the reference only once it is non-empty, and takes the current value until then. With "", "1.80" and "1.95", the third entry is compared with "1.80". An empty value in the middle is also harmless in this mode: for "1.80", "" and "1.95", the last entry is still compared with "1.80", while the default mode compares it with the empty string, as it does today. Win, draw and lost each find their own reference, so a gap in one does not affect the others.

Lists with zero or one entry get no colors today, and that suits both modes, since there is no movement to show. The comment at the top of the file and the one above getOddsList both describe only the comparison with the preceding entry, so they have to mention the option. The option also assumes that the odds are listed oldest first, which is probably so but should be checked against the data source.

A test should pin the default first: "1.80", "1.95", "1.90" must give the same colors as now. With the option set, the third value must get the win color, and the two lists with an empty value should give the results described above. Binding the same match, flipping the property and binding again should show that the stored colors are replaced.

@@ -3,8 +3,9 @@
  * a result label and a date, plus a nested list of odds rows. For each bound row, convert casts
  * the entry to LstBean and fills the text views. It then passes the row's odds through
  * getOddsList, which stamps a color resource on each odds value by comparing it with the preceding
- * odds entry, and hands the list to a LotteryCompetOddsAdapter. Rows alternate background colors
- * by their position after any header views.
+ * odds entry, or with the match's first available odds when compareWithFirstOdds is set, and hands
+ * the list to a LotteryCompetOddsAdapter. Rows alternate background colors by their position after
+ * any header views.
  */
 package cn.belrotec.score.module.main.model.datail.member.lotterycompet.adapter
 
@@ -24,6 +25,19 @@
 import java.text.ParseException
 
 class LotteryCompetAdapter : BaseSectionQuickAdapter<LiveBattleSectionEntity, BaseViewHolder>(R.layout.live_zq_hy_jctj_title,null) {
+
+    /**
+     * Selects what each odds value is colored against. False, the default, compares it with the
+     * preceding odds entry, so the color shows the latest step. True compares it with the first
+     * non-empty value of the same match, so the color shows the movement since then.
+     * Changing it rebinds the rows, so set it on the main thread.
+     */
+    var compareWithFirstOdds: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         // Entries of item type 1 use the item layout; section headers use the title layout given
@@ -80,7 +94,8 @@
         }
     }
 
-    // Colors each odds value by comparing it with the previous entry's value
+    // Colors each odds value by comparing it with the previous entry's value, or with the first
+    // non-empty value of the match when compareWithFirstOdds is set
     private fun getOddsList(odds: MutableList<LotteryCompetBean.LstBean.OddsBean>): MutableCollection<LotteryCompetBean.LstBean.OddsBean> {
         // The list is changed in place and returned. With zero or one entry no colors are set,
         // leaving them 0, which the odds adapter shows in the default color.
@@ -98,12 +113,24 @@
             oddsBean.winColor = getDifferenceType(currentWin, first_win)
             oddsBean.drawColor = getDifferenceType(currentDraw, first_draw)
             oddsBean.lostColor = getDifferenceType(currentLost, first_lost)
-            first_win = currentWin
-            first_draw = currentDraw
-            first_lost = currentLost
+            first_win = getNextReference(first_win, currentWin)
+            first_draw = getNextReference(first_draw, currentDraw)
+            first_lost = getNextReference(first_lost, currentLost)
 
         }
         return odds
+    }
+
+    /**
+     * Returns the value that the next odds entry is compared with. By default that is always
+     * current. With compareWithFirstOdds set, a non-empty reference is kept and current is taken
+     * only until one is found, so an empty first value does not leave the later ones uncolored.
+     */
+    private fun getNextReference(reference: String, current: String): String {
+        if (compareWithFirstOdds && !TextUtils.isEmpty(reference)) {
+            return reference
+        }
+        return current
     }
 
     /**
